Several of the social helpers crash the app when the device has nothing that can open the link. Opening the Facebook or Twitter page has no protection at all. The "more games" and rate actions try the store first and then a web page, but if that second attempt also fails the exception is uncaught. From the rate dialog, such a failure also leaves the user stuck: the prompt is never marked as handled. Each of these actions should tell the user that nothing can open the link instead of crashing. A rate attempt that opened nothing should not count as rated.

Every outbound link in this class is built the same way: an ACTION_VIEW intent on a parsed URI, handed straight to mContext.startActivity. On a device where no app is registered for that URI, startActivity throws ActivityNotFoundException. That is not rare. It happens on stripped-down builds, on devices without the store app, and on profiles where the browser is disabled. emailUs already deals with this by catching the exception and showing a toast. The other link methods do not.

likefb and likeTwit have no handling at all. The comment in likefb even says the exception reaches the caller. With GV.fbURL pointing at an https page and no browser installed, today the result is a crash. What I want is a short toast and a normal return.

showGames and rate are half-guarded. They try a market: URI, and if no store app claims it they fall back to the same page over https. The fallback call sits inside the catch block, though, with nothing around it. A device with neither a store app nor a browser gets past the first failure and crashes on the second. The comment in showGames says as much. So the defect is the same in all four methods. Only the number of URIs tried differs: one for the social pages, two for the store pages.

That sameness points to one private helper that takes any number of URIs. For each URI it tries an ACTION_VIEW start. It returns true at the first one that some app accepts. If every attempt throws ActivityNotFoundException, it shows a toast and returns false. The social pages pass one URI. showGames and rate pass the market URI followed by the https one, in the same order as today, so a device with a store app sees no change. I prefer this to copying emailUs's try/catch into each method. With nested try/catch in showGames and rate, the fallback logic and the failure message would be written out four times. I also considered catching only around the fallback calls, but that leaves likefb and likeTwit unguarded, and they are the easiest to hit.

The toast wording follows emailUs in tone but stays generic, because the helper does not know whether it was opening a social page or a store page. Toast.LENGTH_SHORT matches the email case. I keep the helper private. None of the existing public entry points change name, and nothing outside this class needs to reach the helper.

The rate dialog is where the failure does more than crash. The "Love Your App" button calls rate and then unconditionally puts dontshowagain to true and commits. Today, if the fallback throws, the exception leaves onClick before the put. The preference is never written, the dialog is never dismissed and the app dies. Once the crash is gone, the opposite problem appears: the button would mark the app as rated forever even though no rating page ever opened. After that, app_launched returns at its first check and the user is never asked again, despite having tried to rate.

To handle that, rate needs to report whether anything opened. It becomes boolean and simply returns the helper's result. This change is compatible. AndroidLauncher calls social.rate(this) as a statement and ignores the value, which still compiles and behaves as before apart from the crash. rate still shows its "Please share this app" toast first. On total failure the user now sees that toast and then the "no app" toast queued behind it, which is acceptable and honest.

In the button handler I branch on that result. If a page opened, dontshowagain is set exactly as today. If nothing opened, I treat it the way "Remind me later" is treated: launch_count goes to -10, the change is committed and the dialog is dismissed. I could have left launch_count alone. But app_launched has already put the incremented count, which is at least 5 at that point, through the same editor, so the prompt would come back on the very next launch, which is naggy. Reusing -10 relies on the behaviour app_launched already documents. The stored value climbs -9, -8 and so on, and reaches LAUNCHES_UNTIL_PROMPT again on the 15th launch after, since -10 + 15 = 5. The stored keys and their meaning do not change, so existing saved preferences stay valid.

Here is a concrete run. On a device with no store app and no browser, the user reaches the fifth launch and taps "Love Your App". Today the market intent throws, the catch runs, the https intent throws too, and the app crashes with dontshowagain still false. With the change, the helper tries both URIs, shows the toast and returns false. rate returns false, launch_count is stored as -10, the dialog closes, and the prompt comes back fifteen launches later. On a normal device with a store app, the first startActivity succeeds, the helper returns true, and dontshowagain is written as before.

The second example is likeTwit on a device without a browser. Today it throws out of the method. Afterwards it shows the toast and returns quietly. With a browser present, the only difference is that the intent is built inside the helper rather than in likeTwit itself. The intent is the same ACTION_VIEW on the same Uri.parse result, with no extra flags, so launch behaviour from an Activity context is unchanged.

Some comments become false and need mending. The note in likefb about the exception reaching the caller is no longer true, and neither is the remark in showGames that the https call is not guarded. The comment on the button records why dontshowagain is now conditional. The comment in app_launched lists which buttons store -10, so it should also mention a rate attempt that opened nothing. Otherwise that value would seem to come only from "Remind me later".

Some things stay out of scope. shareAp and shareImage go through Intent.createChooser, and the chooser itself is the activity being started, so they do not share this failure in the same way. emailUs already has its own handling, and its "no email clients" message is more specific than a generic one would be, so I leave it alone. I also avoid adding FLAG_ACTIVITY_NEW_TASK to the view intents. Callers pass an Activity, and the flag would change back-stack behaviour.

A test should pin down both outcomes. With no activity able to resolve the URIs, likefb, likeTwit, showGames and rate should return normally, rate should return false, and a toast should have been shown. With a resolvable market URI, rate should return true and the started intent should carry the market: URI. With only the https URI resolvable, it should carry the https one. The dialog path deserves its own case: after a failed rate from "Love Your App", dontshowagain should still be false and launch_count should be -10. After a successful one, dontshowagain should be true. The existing SocialTest calls to likefb and likeTwit with an activity should keep passing unchanged.

@@ -49,19 +49,14 @@
 
 	public static void likefb(Context mContext) {
 		
-		//browser to fb page
-		Intent myint = new Intent(Intent.ACTION_VIEW, Uri.parse(GV.fbURL));
-
-		// There is no catch here, so ActivityNotFoundException reaches the caller if nothing can
-		// open the URL.
-		mContext.startActivity(myint);
+		//browser to fb page. openLink catches ActivityNotFoundException and tells the user with
+		// a toast when nothing on the device can open the URL.
+		openLink(mContext, GV.fbURL);
 	}
 	// browser to twitter 
 	public static void likeTwit(Context mContext) {
 
-		Intent myint = new Intent(Intent.ACTION_VIEW, Uri.parse(GV.twitURL));
-
-		mContext.startActivity(myint);
+		openLink(mContext, GV.twitURL);
 	}
 
 	public static void shareAp(Context mContext) {
@@ -83,30 +78,22 @@
 	}
 	//make sure you use developer name as it is listed in the play store. Method handles the intent
 	public static void showGames(Context mContext) {
-		// The market: scheme needs a store app. Without one, the fallback opens the same page over
-		// https, and that call is not guarded.
-		try {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("market://developer?id=Sample+Studio")));
-		} catch (android.content.ActivityNotFoundException anfe) {
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));//param same as above
-		}
+		// The market: scheme needs a store app. Without one, the same page is tried over https,
+		// and if no browser can open that either the user gets a toast instead of a crash.
+		openLink(mContext,
+				"market://developer?id=Sample+Studio",
+				"https://play.google.com/store/apps/developer?id=Sample+Studio");//param same as above
 	}
 
 	//simple rate function.Method takes care of everything
-	public static void rate (Context mContext) {
+	// Returns true when a store app or a browser opened the rating page, false when neither could.
+	public static boolean rate (Context mContext) {
 
 		Toast.makeText(mContext, "Please share this app with your friends, thanks!", Toast.LENGTH_LONG).show();
-		//intent with link to rate this app on google play store
-		try 
-		{
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GV.packageN)));
-		} 
-		catch (android.content.ActivityNotFoundException anfe)
-		{
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GV.packageN)));
-		}
+		//link to rate this app on google play store, falling back to the same page over https
+		return openLink(mContext,
+				"market://details?id=" + GV.packageN,
+				"https://play.google.com/store/apps/details?id=" + GV.packageN);
 	}
 
 	//the app_launched method is taking care of all the user rate stuff.
@@ -121,9 +108,10 @@
 
 		// Increment launch counter
 		SharedPreferences.Editor editor = prefs.edit();
-		// A stored value below zero delays the next prompt. After "Remind me later" stores -10,
-		// launches count -9, -8 and so on, so the prompt returns on the 15th launch after. The -20
-		// from the email button gives 25 launches.
+		// A stored value below zero delays the next prompt. After "Remind me later" stores -10
+		// (as does "Love Your App" when no app could open the rating page), launches count -9,
+		// -8 and so on, so the prompt returns on the 15th launch after. The -20 from the email
+		// button gives 25 launches.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
@@ -171,10 +159,14 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rate( mContext );
-				// Once dontshowagain is true, app_launched returns at its first check and never
-				// counts or prompts again.
-				editor.putBoolean("dontshowagain", true);
+				// Only a rating page that actually opened counts as rated. Once dontshowagain is
+				// true, app_launched returns at its first check and never counts or prompts again.
+				// If nothing could open the page, the prompt is put off like "Remind me later".
+				if (rate( mContext )) {
+					editor.putBoolean("dontshowagain", true);
+				} else {
+					editor.putLong("launch_count", -10);
+				}
 				editor.commit();
 				dialog.dismiss();
 			}
@@ -259,6 +251,21 @@
 		mContext.startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
 
 	}
+	// Tries each URI in turn with ACTION_VIEW and stops at the first one some app can open.
+	// Returns false, after telling the user with a toast, when no installed app handles any of them.
+	private static boolean openLink(Context mContext, String... uris) {
+		for (String uri : uris) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// nothing can open this one, try the next
+			}
+		}
+		Toast.makeText(mContext, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	//method to throw pop up when needed generally
 	public static void generalToast(Context mContext, String s, boolean isLong) {
 		Toast.makeText(mContext, s, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
